The overlay box accepts an angle and is drawn tilted, but users have no way to turn it, and setEnabledAngle does nothing. When a screen passes true, the box should show a handle at its top-right corner that turns it about its centre. It should settle easily on upright and quarter turns, and the new angle should reach the listener within 0 to 360. A tilted box must also resize from the bottom-right corner where it is drawn, with the opposite corner staying put. Screens that leave turning off should see upright boxes behave as now.

The view already carries an angle: onDraw rotates the canvas by mAngle about the centre of mRect, and every move passes mAngle to onRectChange. But a touch never writes it. A press chooses only between resizing, when it lands within CORNER of the bottom-right corner, and moving, which covers everything else. setEnabledAngle has an empty body, so a screen that asks for turning gets nothing and no sign that the request was ignored.

That setter is the natural switch. It exists, it has the right name, and giving it a body needs no new public method and no change to OnDragListener, because onRectChange already has a parameter for the angle. I keep the option off until someone asks for it. The OSD fragment passes false, so it gets no handle. Any other screen that passes true today will start to show one; that is what the call asks for, but such callers are worth checking.

For the gesture I prefer a handle on a corner over a two-finger twist. The touch code works with a single finger and a snapshot taken at the press, and a corner handle fits that model directly. The bottom-right corner is taken by resizing, so I use the top-right one, and I draw a small circle there inside the rotated canvas so that it follows the box. The setter has to call invalidate, otherwise the circle would appear or vanish only at the next unrelated redraw.

Turning exposes a weakness in resizing. The hit test compares the press with mRect.right and mRect.bottom, which are the sides of the untilted rectangle, while the user sees the rotated one. At angle 0 these agree. At 90 degrees the resize area is somewhere the user sees no corner. Shipping a turn handle without mending this would let users put the box into a state in which it can hardly be resized, so both belong to the same piece of work.

The cure is to bring the press into the box's own axes: take its offset from the centre, turn it back by mAngle, and compare it with half the width and half the height. Both corners can then be tested in one frame. On a small box the two hit areas overlap, since CORNER is 48 and a side can shrink to MIN, which is 24. If resizing always won, the turn handle of such a box would be almost out of reach, so the nearer corner wins and a tie goes to resizing. With turning off, only the resize distance counts.

The resize itself needs the same care. The finger's offset must be turned back into the box's axes before it is added to the width and height. Also, because the box is drawn rotated about its centre, keeping mStart.left and mStart.top fixed does not keep the drawn top-left corner still once the centre moves. I shift the rectangle by the difference between half the growth as turned and half the growth as it is. At angle 0 the cosine is 1 and the sine is 0, so that difference is exactly zero and the rectangle is the one produced today. Ratio mode and the MIN floors keep their formulas.

For turning, I measure the sweep between the press and the current finger position around the snapshot's centre and add it to the angle held at the press. This matches how the box is rebuilt from mStart rather than from small steps, so the result does not drift. Screen y grows downward, so atan2 grows clockwise, the same direction as Canvas.rotate. I bring the result into 0 up to but not including 360, which means that a box handed over at -30 reports 330 once its handle is dragged, and looks the same.

Setting a box exactly upright by hand is hard, so within 4 degrees of a quarter turn the angle settles on it. Settling at 360 has to report 0. The price is that a box which starts at 2 degrees straightens as soon as its handle is dragged slightly. I accept that, because a tilt this small is far more often an accident than a choice.

Take a box from (100, 200) to (300, 300), upright, in an area of 1000 by 1000, with turning enabled, a press on its top-right corner at (300, 200) and a drag to (250, 350). Today the press is 100 pixels from the bottom-right corner, so it is a move: the listener gets (50, 350, 250, 450) and angle 0. With the change the offset from the centre goes from (100, -50) to (50, 100), a quarter turn, so the listener gets the untouched rectangle and angle 90.

Now take that box at 90 degrees in free mode. Its bottom-right corner is drawn at (150, 350). A press there today is about 158 pixels from (300, 300), so dragging 20 down moves the box. With the change it resizes: the drag runs along the width, which becomes 220, and the rectangle becomes (90, 210, 310, 310). The drawn top-left corner is at (250, 150) before and after.

Some things I leave alone. The clamp on moves still works on the untilted rectangle, so the tips of a turned box can stick out of the area; changing that would alter where tilted boxes may go, which is a separate decision. When onRectChange returns false, the state has still changed and only the redraw is skipped. That now holds for the angle too, so the comment there has to say so, as do the descriptions that mention only moving and resizing.

Tests should pin down both examples, and that the first one still moves the box when turning is off. They should also cover a sweep ending near 358 degrees that reports 0, a press between the two corners of a 24-pixel-high box that goes to the nearer one, and an upright resize in both modes that gives the same rectangle as before. Angles need a small tolerance, except where they settle on a quarter turn.

@@ -1,7 +1,8 @@
 /*
- * Keeps one box in view pixels and draws it rotated by its angle. A press snapshots the box and
- * decides between moving and resizing. Each move rebuilds the box from that snapshot plus the
- * finger's total offset, then passes it to onRectChange and redraws only if that returns true. The
+ * Keeps one box in view pixels and draws it rotated by its angle. A press snapshots the box and its
+ * angle and decides between moving, resizing and, if enabled, turning. Each move works out the box
+ * or the angle from that snapshot plus the finger's total offset, then passes both to onRectChange
+ * and redraws only if that returns true. The
  * listener's getWidth and getHeight bound where the box may be moved, and press and release are
  * reported through onTouchDown and onTouchUp.
  */
@@ -16,7 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Box over the preview: drag inside to move it, drag its bottom-right corner to resize it. */
+/**
+ * Box over the preview: drag inside to move it, drag its bottom-right corner to resize it. With
+ * setEnabledAngle(true), drag its top-right corner to turn it.
+ */
 public class EditDragView extends View {
     public interface OnDragListener {
         boolean onRectChange(RectF rectF, float angle);
@@ -41,15 +45,16 @@
     }
 
     /**
-     * CORNER is the hit radius in pixels around the bottom-right corner that starts a resize. MIN
-     * is the smallest width or height a resize can produce.
+     * CORNER is the hit radius in pixels around the corners that start a resize or a turn. MIN is
+     * the smallest width or height a resize can produce. HANDLE is the drawn radius of the turn
+     * handle. SNAP is how close in degrees a turn must come to a quarter turn to settle on it.
      */
-    private static final float CORNER = 48, MIN = 24;
+    private static final float CORNER = 48, MIN = 24, HANDLE = 12, SNAP = 4;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF(), mStart = new RectF();
     private OnDragListener mListener;
-    private float mAngle, mDownX, mDownY;
-    private boolean mResize, mProportion = true;
+    private float mAngle, mStartAngle, mDownX, mDownY;
+    private boolean mResize, mRotate, mEnabledAngle, mProportion = true;
 
     public EditDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +75,11 @@
 
     public void setControl(boolean b) { }
 
-    public void setEnabledAngle(boolean b) { }
+    /** true: shows a handle on the top-right corner that turns the box; false (default): no handle */
+    public void setEnabledAngle(boolean b) {
+        mEnabledAngle = b;
+        invalidate();
+    }
 
     /** true: the corner resizes width and height freely; false: it keeps the aspect ratio */
     public void setEnabledProportion(boolean free) { mProportion = free; }
@@ -92,7 +101,32 @@
         canvas.save();
         canvas.rotate(mAngle, mRect.centerX(), mRect.centerY());
         canvas.drawRect(mRect, mPaint);
+        if (mEnabledAngle) canvas.drawCircle(mRect.right, mRect.top, HANDLE, mPaint);
         canvas.restore();
+    }
+
+    /** x of the offset (x, y) after turning it by degrees, clockwise like Canvas.rotate */
+    private static float turnX(float x, float y, float degrees) {
+        double r = Math.toRadians(degrees);
+        return (float) (x * Math.cos(r) - y * Math.sin(r));
+    }
+
+    /** y of the offset (x, y) after turning it by degrees, clockwise like Canvas.rotate */
+    private static float turnY(float x, float y, float degrees) {
+        double r = Math.toRadians(degrees);
+        return (float) (x * Math.sin(r) + y * Math.cos(r));
+    }
+
+    /**
+     * Angle of the box, from 0 to below 360, once the finger has gone from the press to (x, y)
+     * around the centre. Close to a quarter turn it settles on that turn.
+     */
+    private float turnedAngle(float x, float y) {
+        float cx = mStart.centerX(), cy = mStart.centerY();
+        double swept = Math.atan2(y - cy, x - cx) - Math.atan2(mDownY - cy, mDownX - cx);
+        float angle = (float) ((mStartAngle + Math.toDegrees(swept)) % 360 + 360) % 360;
+        float quarter = Math.round(angle / 90) * 90;
+        return Math.abs(angle - quarter) < SNAP ? quarter % 360 : angle;
     }
 
     @Override
@@ -105,17 +139,33 @@
                 // Offsets are measured from the press, so the box is rebuilt from this snapshot
                 // instead of adding up small steps.
                 mStart.set(mRect);
-                mResize = Math.hypot(mDownX - mRect.right, mDownY - mRect.bottom) < CORNER;
+                mStartAngle = mAngle;
+                // The press is turned back into the box's own axes, so the corners are hit where
+                // they are drawn. On a small box both may be in reach; the nearer one wins.
+                float px = mDownX - mRect.centerX(), py = mDownY - mRect.centerY();
+                float bx = turnX(px, py, -mAngle), by = turnY(px, py, -mAngle);
+                double toResize = Math.hypot(bx - mRect.width() / 2, by - mRect.height() / 2);
+                double toRotate = Math.hypot(bx - mRect.width() / 2, by + mRect.height() / 2);
+                mRotate = mEnabledAngle && toRotate < CORNER && toRotate < toResize;
+                mResize = !mRotate && toResize < CORNER;
                 mListener.onTouchDown();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = e.getX() - mDownX, dy = e.getY() - mDownY;
-                if (mResize) {
-                    // The top-left corner stays fixed. In ratio mode, a 100x50 box dragged 20 px
-                    // right becomes 120x60. In free mode the height follows dy separately, and
-                    // both sides are floored at MIN.
-                    float w = Math.max(MIN, mStart.width() + dx), h = mProportion ? Math.max(MIN, mStart.height() + dy) : w * mStart.height() / mStart.width();
-                    mRect.set(mStart.left, mStart.top, mStart.left + w, mStart.top + h);
+                if (mRotate) {
+                    mAngle = turnedAngle(e.getX(), e.getY());
+                } else if (mResize) {
+                    // The offset is taken along the box's own sides. In ratio mode, an upright
+                    // 100x50 box dragged 20 px right becomes 120x60. In free mode the height
+                    // follows its own side separately, and both sides are floored at MIN.
+                    float along = turnX(dx, dy, -mStartAngle), across = turnY(dx, dy, -mStartAngle);
+                    float w = Math.max(MIN, mStart.width() + along), h = mProportion ? Math.max(MIN, mStart.height() + across) : w * mStart.height() / mStart.width();
+                    // The box turns about its centre, which moves as it grows. The shift keeps the
+                    // drawn top-left corner fixed; it is zero for an upright box.
+                    float gx = (w - mStart.width()) / 2, gy = (h - mStart.height()) / 2;
+                    float left = mStart.left + (turnX(gx, gy, mStartAngle) - gx);
+                    float top = mStart.top + (turnY(gx, gy, mStartAngle) - gy);
+                    mRect.set(left, top, left + w, top + h);
                 } else {
                     // Clamps the offset so the box stays inside the listener's area. For example,
                     // a box with left 10 and right 110 in a 200 px width allows dx from -10 to 90.
@@ -123,8 +173,8 @@
                     dy = Math.max(-mStart.top, Math.min(mListener.getHeight() - mStart.bottom, dy));
                     mRect.set(mStart.left + dx, mStart.top + dy, mStart.right + dx, mStart.bottom + dy);
                 }
-                // mRect has already changed even when onRectChange returns false; only the redraw
-                // is skipped.
+                // mRect or mAngle has already changed even when onRectChange returns false; only
+                // the redraw is skipped.
                 if (mListener.onRectChange(mRect, mAngle)) invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
